When content from a third party channel is opened with a null section, or with one that has no placement, the channel placement comes back with empty values. The playback URL then carries no placement parameters. A caller that knows a sensible substitute section cannot say so, and the information about where the content was opened is lost.

Let callers optionally name a second section, whose placement applies only when the first section has none. If neither has one, the result should still be the empty placement. Existing calls must keep compiling, from Kotlin and Java, and keep their results.

Today `placementFor` takes a channel and a nullable `ContentSection` and resolves both in a single `when`. Any section without its own branch, and also null, lands in the `else` branch, which returns `ThirdPartyPlacement("", "")`. The comment there says that `buildUrl` then appends no placement parameters. For a caller that really knows nothing about the origin, that is a reasonable answer.

The gap is that the caller has no say in that last case. A screen may receive a null origin and still know which section describes it best, but the signature has no room for that knowledge. The caller could inspect the returned placement for empty strings and call again with another section. That is a poor signal, because a channel could probably also be configured with empty values for a section that does have a branch. Only the `when` knows whether a section is mapped, so the decision belongs next to it.

I therefore split the lookup from the policy. The `when` moves into a private function, `mappedPlacementFor`, which returns null for a null or unlisted section instead of an empty placement. The public `placementFor` gains a third parameter, `fallbackAccess`, and chains two lookups with the elvis operator: first the origin, then the fallback, and finally `ThirdPartyPlacement("", "")`. The branches for the listed sections need no change, so the origin and the fallback follow the same mapping and cannot drift apart.

I considered accepting a ready-made `ThirdPartyPlacement` as the fallback. That would make each caller reach into the channel's sections and repeat part of the mapping, for example that related content uses the recommendations carousel. Passing a `ContentSection` keeps that knowledge in one place. A list of fallbacks would be more general, but nothing in this code suggests a need for more than one, and a single optional section is easier to read at the call site.

Compatibility matters because `placementFor` is public. The new parameter defaults to null, and a null fallback resolves to no placement, so a two-argument call ends in the same empty placement as before when its origin is not mapped. Kotlin call sites compile without changes. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps the two-argument method available to any Java caller. The existing parameter names stay as well, in case some caller uses named arguments.

Take a null origin with `ContentSection.RELATED_CONTENT_IN_DETAIL` as the section the caller would like to substitute. Under the present code only the null can be passed, and the result is `ThirdPartyPlacement("", "")`. Under the new code the first lookup gives null, the second gives the channel's recommendations carousel placement, and that placement is returned. If the origin is `RELATED_CONTENT_IN_DETAIL` itself, its placement is returned whatever the fallback is, because the second lookup is never reached.

Two edge cases deserve care. A mapped section whose placement happens to hold empty strings counts as found, so the fallback does not replace it; the fallback answers a missing mapping, not a questionable channel configuration. Also, null now means "not mapped" inside the helper, which relies on the placements in `sections` never being null themselves. They are probably declared non-null, since the present function returns them directly as `ThirdPartyPlacement`, but that should be checked in the model class.

Tests should pin down four cases: a mapped origin wins over a different mapped fallback, a null origin uses the mapped fallback, an unlisted origin does the same, and the empty placement is returned when neither section is mapped or the fallback is omitted. The comments need to follow too. The one in the `else` branch would be false once that branch returns null, so the remark about `buildUrl` moves to where the empty placement is now created, and the file header mentions the second section.

@@ -1,7 +1,8 @@
 /*
  * Chooses the text shown while a third party channel loads, and the placement that describes where
  * in the app the content was opened. ThirdPartyPlayerImpl uses the loading text for its dialog and
- * the placement for the parameters it appends to the playback URL.
+ * the placement for the parameters it appends to the playback URL. A caller can name a second
+ * section, whose placement applies when the section the content was opened from has none.
  */
 package app.thirdparty
 
@@ -35,10 +36,30 @@
 }
 
 /**
- * Placement of the channel for the section the content was accessed from
+ * Placement of the channel for the section the content was accessed from.
+ *
+ * If originAccess is null or has no placement, the placement of fallbackAccess is returned instead.
+ * A section that has a placement always keeps it, even when the channel left its values empty.
+ *
+ * @param fallbackAccess section to use when originAccess has no placement, or null for none
  */
-fun placementFor(thirdPartyChannel: ThirdPartyChannel, originAccess: ContentSection?): ThirdPartyPlacement =
-        when (originAccess) {
+@JvmOverloads
+fun placementFor(
+        thirdPartyChannel: ThirdPartyChannel,
+        originAccess: ContentSection?,
+        fallbackAccess: ContentSection? = null
+): ThirdPartyPlacement =
+        mappedPlacementFor(thirdPartyChannel, originAccess)
+                ?: mappedPlacementFor(thirdPartyChannel, fallbackAccess)
+                // Without a placement for either section the values are empty, and buildUrl then
+                // appends no placement parameters.
+                ?: ThirdPartyPlacement("", "")
+
+/**
+ * Placement the channel defines for the section, or null if the section is null or unlisted
+ */
+private fun mappedPlacementFor(thirdPartyChannel: ThirdPartyChannel, section: ContentSection?): ThirdPartyPlacement? =
+        when (section) {
             // Related content in the detail page and on the player share the recommendations
             // carousel placement.
             ContentSection.RELATED_CONTENT_IN_DETAIL -> {
@@ -60,8 +81,7 @@
                 thirdPartyChannel.sections.gridAndStripContents
             }
             else -> {
-                // A null or unlisted section yields empty values, and buildUrl then appends no
-                // placement parameters.
-                ThirdPartyPlacement("", "")
+                // placementFor decides what replaces the placement of a null or unlisted section.
+                null
             }
         }
